A stage-details page always shows its ad slot last in the body, below the kick counter module and the bottom flexible message. Let a tab choose to have the ad directly after the article rows instead. Tabs that don't choose this must keep today's order.

`addArticleContent` builds the body in one fixed sequence: the article rows, the kick counter module if there is one, the bottom flexible message, and then the ad row if `createViewModel` returns a spec. A tab can therefore suppress its ad by returning null, but it has no say in where the ad goes. On a page with both a module and a bottom message, the ad always sits two rows below the end of the article, and a tab that wants it next to the text would have to rearrange the list afterwards.

I make the position an open property on the factory, `isAdAboveModules`, which is false by default. The tab already decides through `createViewModel` whether it has an ad, so the placement belongs beside it. Another boolean parameter on `addArticleContent` would also work, but that function already takes eight arguments, and both the "your baby" and "your body" tabs call it from Java, so each call would have to change or a second overload would be needed. The ad row itself is now built in one private function, `addPageAd`, so both positions use the same spec, layout and `AdViewFactory(0)`.

Take a body of five article rows with a module, a bottom message and a non-null spec, added to an empty list. Today the module is at index 5, the message at 6 and the ad at 7. With the property left false, the result is the same. With it true, the ad is at 5, the module at 6 and the message at 7. If the spec is null, no ad row is added in either case, and if the page has neither module nor message, both settings give the same list.

The early return for a null spec has to move into `addPageAd`; left in `addArticleContent`, it would drop the module and the message whenever the ad comes first and there is no spec. A test should pin down that case, along with both orders and exactly one ad row in each. Before a tab turns the property on, it still has to be checked that nothing else assumes the ad comes last in the body.

@@ -90,6 +90,19 @@
     /** The ad spec of the shown page [model] (the tab's source), or null for no ad slot. */
     abstract fun createViewModel(model: Any?): NativeAdSpec?
 
+    /**
+     * Whether the page's ad slot comes right after the article rows, above the kick counter module
+     * and the bottom flexible message; by default it comes below them.
+     */
+    open val isAdAboveModules: Boolean
+        get() = false
+
+    /** The shown page's ad row, when the tab has an ad spec for it. */
+    private fun addPageAd(list: MutableList<ListItem5>) {
+        val spec = createViewModel(currentSource) ?: return
+        list.add(createAdItem(R.layout.view_holder_ad_waterfall, spec.buildMediumRectangleAd(spec.pageViewId), AdViewFactory(0)))
+    }
+
     final override fun registerFactories(factories: ViewFactoryMap) {
         registerViewHolders(factories)
     }
@@ -139,7 +152,8 @@
 
         /**
          * The page's body: its article rows (a link in them taps the tab's onLinkClick), the kick counter
-         * module when the stage has one, the bottom flexible message, then the page's ad slot.
+         * module when the stage has one, the bottom flexible message, then the page's ad slot (which
+         * comes right after the article rows instead when the tab sets [isAdAboveModules]).
          * [sourcesExpanded], [section] and [bottomSpacingDp] belong to the article rows.
          */
         @JvmStatic
@@ -156,12 +170,17 @@
             @Suppress("UNCHECKED_CAST")
             val onLinkClick = factory.onLinkClick as Function2<Context, String, Any?>?
             ArticleAdapter.appendBody(artifact.source.body, list) { context, url -> onLinkClick?.invoke(context, url) }
+            val adAboveModules = factory.isAdAboveModules
+            if (adAboveModules) {
+                factory.addPageAd(list)
+            }
             if (kickCounterModule != null) {
                 list.add(KickCounterItem(kickCounterModule))
             }
             addFlexibleMessage(list, flexibleMessageBottom)
-            val spec = factory.createViewModel(factory.currentSource) ?: return
-            list.add(factory.createAdItem(R.layout.view_holder_ad_waterfall, spec.buildMediumRectangleAd(spec.pageViewId), AdViewFactory(0)))
+            if (!adAboveModules) {
+                factory.addPageAd(list)
+            }
         }
 
         /** The tab bar row, with [tab] selected, for the stage [stageId]. */
